Pictures whose EXIF orientation says they are mirrored come out wrong. Only the three plain rotations are honoured today. An image tagged 2, 4, 5 or 7 is returned exactly as decoded: back to front, upside down, or lying on its side as well as mirrored. Attachments and thumbnails both depend on this, and text in such a picture can't be read. Every defined EXIF orientation should give an upright, unmirrored bitmap. Images tagged 3, 6 or 8 must look as they do now, and a missing or unknown orientation must still leave the picture as decoded.

The EXIF orientation tag has eight defined values. Value 1 means nothing needs doing, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 are the same four positions with a mirror image involved. The switch in createBitmap only has cases for 6, 3 and 8. The other four fall through it in silence, and the comment above it even describes this: any value not listed leaves the bitmap unrotated. That is right for 0 and 1, but for the mirrored values it means a valid instruction in the file is ignored.

Adding more rotations can't fix this. No rotation turns a mirrored picture into an unmirrored one, and rotateImage only takes an angle, so the helper has no way to express what is needed. It has to learn to mirror. Every one of the eight orientations can be written as one of four angles, optionally followed by a left-to-right flip, so an angle plus a boolean covers the whole set.

The order of the two steps matters. With y pointing down, rotating by 90 sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x). That swaps rows and columns, which is exactly what value 5 asks for. Rotating by 270 gives (y, -x), and the flip makes it (-y, -x), which is value 7. Doing the flip first would exchange those two results, so the scale has to be applied after postRotate. Value 4 is 180 plus the flip, which comes to (x, -y), a vertical mirror, and value 2 is the flip alone with an angle of 0.

Take a 400 by 300 image tagged 5. Under the present lines no case matches and the caller gets a 400 by 300 bitmap, sideways and mirrored. With the new case, x runs from -300 to 0 after the rotation and from 0 to 300 after the flip, while y runs from 0 to 400. The result is 300 by 400, and the stored top right corner ends up at the bottom left, as a transpose should. An image of the same size tagged 2 keeps its 400 by 300 dimensions both before and after, but its left edge now lands on the right, so a check on size alone would not notice that case.

The negative coordinates need no extra work. Bitmap.createBitmap with a matrix moves the transformed content to fit its new bounds, which is what already makes the plain rotations work without a translation. The same holds for a scale of -1 on x, so I don't need a pivot point or an explicit offset.

I considered a separate mirror helper called before or after the rotation. For 5 and 7 that would allocate an extra full-size intermediate bitmap, which is a poor trade for large photos. Putting both steps into a single matrix costs one new bitmap per image, the same as a rotation costs today. Since the helper no longer only rotates, its name should change too; it is private, so no caller is affected. The switch stays on plain numbers, as the existing cases are.

Failure handling keeps its shape. The bitmap variable is only reassigned once the transform has succeeded, so an exception while mirroring leaves the decoded picture in place, just as for rotation. If decoding yields null and the tag is one of the four new values, the helper throws on getWidth, the catch block tries one more decode, and the method goes on with whatever that gives. Values 3, 6 and 8 already behave that way. The comments that speak of an unrotated bitmap become too narrow, so they should say that the bitmap is kept as decoded.

Callers will notice that width and height swap for images tagged 5 and 7, which already happens for 6 and 8. The attachment view and the stored thumbnail both take the returned bitmap as it is, so they benefit without changes. Thumbnails saved earlier from mirrored pictures were probably encoded from the uncorrected pixels and would stay wrong until they are generated again; that is outside this method and still has to be checked.

A test should use a small image with four distinguishable corners, tagged with each value from 1 to 8, and check both the dimensions and where each corner lands. Corner positions are what tell 5 from 7 and catch a flip applied in the wrong order. It should also pin that an image without the tag comes back as decoded, and that 3, 6 and 8 give the same pixels as before. This needs a device or a faithful graphics implementation, since stubbed bitmaps would show nothing about the pixels.

@@ -1,7 +1,8 @@
 /*
- * Decodes image bytes into a Bitmap and rotates it upright using the EXIF orientation tag read
- * from the same bytes. Both public entry points go through the overload that takes decode options,
- * which logs the resulting size or a null result.
+ * Decodes image bytes into a Bitmap and turns it upright using the EXIF orientation tag read
+ * from the same bytes, rotating it and undoing any mirroring the tag describes. Both public entry
+ * points go through the overload that takes decode options, which logs the resulting size or a
+ * null result.
  */
 package net.zetetic.strip.views;
 
@@ -23,9 +24,16 @@
         return createBitmap(imageData, null);
     }
 
-    private static Bitmap rotateImage(Bitmap bitmap, float angle) {
+    /*
+     * Rotates clockwise by angle and then, when mirrored is set, flips the result left to right.
+     * The order matters: flipping first would swap the outcomes of orientations 5 and 7.
+     */
+    private static Bitmap orientImage(Bitmap bitmap, float angle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if(mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -33,31 +41,45 @@
         Bitmap bitmap = null;
 
         try {
-            // Decoding comes first, so if reading EXIF or rotating later fails, the unrotated
-            // bitmap is still returned.
+            // Decoding comes first, so if reading EXIF, rotating or mirroring later fails, the
+            // bitmap is still returned as decoded.
             bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
             ByteArrayInputStream stream = new ByteArrayInputStream(imageData);
             ExifInterface exif = new ExifInterface(stream);
             // A missing tag yields 0, which, like any value not listed below, leaves the bitmap
-            // unrotated.
+            // as decoded.
             int orientation = exif.getAttributeInt("Orientation", 0);
 
             // EXIF orientation values: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
+            // Mirrored values: 2 = left to right, 4 = top to bottom, 5 = across the top left to
+            // bottom right diagonal, 7 = across the top right to bottom left diagonal
             switch (orientation) {
                 case 6:
-                    bitmap = rotateImage(bitmap, 90);
+                    bitmap = orientImage(bitmap, 90, false);
                     break;
                 case 3:
-                    bitmap = rotateImage(bitmap, 180);
+                    bitmap = orientImage(bitmap, 180, false);
                     break;
                 case 8:
-                    bitmap = rotateImage(bitmap, 270);
+                    bitmap = orientImage(bitmap, 270, false);
+                    break;
+                case 2:
+                    bitmap = orientImage(bitmap, 0, true);
+                    break;
+                case 4:
+                    bitmap = orientImage(bitmap, 180, true);
+                    break;
+                case 5:
+                    bitmap = orientImage(bitmap, 90, true);
+                    break;
+                case 7:
+                    bitmap = orientImage(bitmap, 270, true);
                     break;
             }
         } catch (Exception e) {
-            // A second decode is attempted only when the first left bitmap null; a decoded but
-            // unrotated bitmap is kept.
+            // A second decode is attempted only when the first left bitmap null; a bitmap that was
+            // decoded but not turned upright is kept.
             if(bitmap == null) {
                 bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             }
